In a single-terminal environment, calling loadQuoteSubstitute() on a JIOProcessor reloads the backend's character, but the public static quoteSubstitute keeps the value copied at initialization. Code reading the static then works with an outdated character. It should match after a reload; multi-terminal behaviour must stay unchanged.

During initialization the static debug and quoteSubstitute fields are copied from the backend, but only when the accessor reports a single-terminal environment. loadQuoteSubstitute() then delegates to the backend and stops there, and its own comment admits that the static copy is not refreshed. The static is therefore a snapshot that goes stale as soon as a reload yields a different character.

The fix belongs in loadQuoteSubstitute(), right after the backend call, because that is where this class knows the value may have changed. I can't copy unconditionally: the statics are shared by all processors, so in a multi-terminal environment one terminal's reload would overwrite a value meant to be left alone. The same condition that guards the first copy has to guard the refresh. The accessor is only a parameter at initialization, so I keep its answer in a private boolean and use that in both places. Asking the accessor again on each reload would also be possible, but remembering the answer guarantees that both copies follow the same decision.

Suppose the static and the backend both hold '~' and a reload makes the backend's value '^'. With a single terminal, the static stays '~' today and becomes '^' afterwards. With several terminals, a static still at its default '\u0000' stays '\u0000' in both versions. If a listener triggers a reload before the boolean is set, the refresh is skipped, but the copy made during initialization still follows and picks up the current value. The debug field needs no refresh, since this method only reloads the quote substitute.

The method comment has to change, because it currently documents the stale copy. A test should pin down both environments: the static follows a changed value with one terminal and is untouched otherwise. If the backend also reloads the character on its own, without going through this method, that path would still leave the static behind; this remains to be checked.

@@ -58,6 +58,12 @@
 private JIOPBackEnd backEnd;
 
 /**
+ * Whether init found a single-terminal environment; only then may this processor write the
+ * shared static fields.
+ */
+private boolean singleTerminal;
+
+/**
   *<p>Instantiates JIOProcessor for the supplied terminal
   * interface instead of the real terminal interface.
   * The new instance is not returned by getIOProcessor().
@@ -146,7 +152,8 @@
 
       // The static debug and quoteSubstitute fields are shared by all processors, so they are
       // copied only when there is a single terminal.
-      if (accessor.isSingleTerminalEnvironment()) {
+      singleTerminal = accessor.isSingleTerminalEnvironment();
+      if (singleTerminal) {
         debug           = backEnd.debug;
         quoteSubstitute = backEnd.quoteSubstitute;
       }
@@ -178,12 +185,16 @@
    }
 
    /**
-    * Reloads the backend's quote substitute; the static quoteSubstitute copy is not refreshed
-    * here.
+    * Reloads the backend's quote substitute. In a single-terminal environment the static
+    * quoteSubstitute copy is refreshed as well; otherwise it is left alone, since it is shared
+    * by all processors.
     */
    public void loadQuoteSubstitute()
    {
       backEnd.loadQuoteSubstitute();
+      // Same condition as for the first copy made by init.
+      if (singleTerminal)
+         quoteSubstitute = backEnd.quoteSubstitute;
    }
 
  /**
